Once a voucher is applied in the cart there is no way to take it off again. Reopening the voucher dialog shows the applied code, and clearing it only produces the "Please enter coupon code" error. The only other option is to apply a different code. Shoppers who change their mind, for example to keep a gift card for a later order, are stuck with the discount.

Submitting an empty code while a coupon applied on this screen is still in place should remove it and restore the sub total, GST discount and total payable from before it. The dialog should hint that this is possible.

The voucher flow only goes one way. The dialog built in applyCoupon prefills edtCoupon with the order's current coupon code. A non-blank submit builds a Coupon and, if the GST-applicable or loyalty check passes and a connection exists, starts ApplyCouponTask. A blank or whitespace-only submit sets the inline error "Please enter coupon code" and keeps the dialog open. On a valid reply, onPostExecute overwrites the shared order in place. It sets the coupon code, amount and id, sets net payable from the reply's totalPayable and total payable from its orderAmount, and sets the GST discount when the reply carries one. Nothing keeps the values those fields held before, so nothing could put them back. The only way to change the coupon is to apply another one. There is no way to return to having none.

The dialog is the natural place for removal. It already shows the applied code, so clearing the field and submitting clearly means "no coupon". Today that gesture only produces an error. I will treat an empty submit as a removal request when a removal is actually possible, and keep today's error in every other case. I considered a long press on the promo row with a confirmation, but that is a hidden gesture with no visible hint. A new button in the dialog would need a change to the dialog's layout, and this change stays within the fragment. A helper line on the existing TextInputLayout, shown only when removal is possible, tells the user what an empty submit will do. TextInputLayout.setHelperText belongs to the material library the file already uses.

The main question is where the pre-coupon totals come from. The server computed the discounted totals, and I don't want to reverse them locally, for example by adding the coupon amount back to net payable. Total payable was replaced by the reply's orderAmount, and the GST discount may have been recomputed, so simple arithmetic would not reliably give back the old numbers. Instead, just before onPostExecute writes the reply into the order, I save the order's net payable, total payable and GST discount. I also keep a reference to the order they belong to, since getHelper() returns a process-wide singleton whose order object can be swapped.

The snapshot is taken only when the order carries no coupon code yet. If the cart arrives with a coupon set elsewhere, I can't know the totals from before it, so I clear the saved order reference and removal stays unavailable. Restoring would otherwise leave that coupon's discount in the totals with no code shown.

Replacing one coupon with another on this screen should keep the first snapshot, not take a new one from already-discounted totals. Removal after two applications then returns to the state before any coupon. So the snapshot is only refreshed when removal is not currently possible.

The saved totals go stale as soon as the order changes in some other way. CartAdapter calls updateCartView after changing the cart, and those changes probably alter the order's net payable. Restoring old totals after that would show wrong prices. So, next to the snapshot, I record the net payable and coupon code that the applied coupon writes into the order, taken straight from the reply's totalPayable and couponCode. canRemoveCoupon then allows removal only if the current shared order is the same object, its net payable still equals the recorded value, and its coupon code still equals the recorded code. Any drift turns removal off, and an empty submit falls back to the old error. The Doubles are compared with a small null-safe helper, not ==, because they are boxed values.

removeCoupon clears the coupon code, amount and id on the order and writes back the saved net payable, total payable and GST discount. That includes a null GST discount if that is what the order had. It then forgets the snapshot and calls updateCartView, the same redraw path the task uses after a successful apply. The promo row hides itself, because updateCartView requires a non-null amount and a non-blank code for it. Clearing the id matters because checkout probably reads it from the order. Passing null to setCouponId assumes the order keeps the id boxed, as the coupon model does, since its id is null-checked in onPostExecute. That still has to be checked against the model.

Here is an example. The order has net payable 1500.0, total payable 1500.0, no GST discount and no code. The user applies a code and the reply carries couponAmount 200.0, totalPayable 1300.0 and orderAmount 1500.0. Today the order ends with net payable 1300.0, total payable 1500.0 and the code set. Reopening the dialog, clearing the field and submitting shows "Please enter coupon code", and the coupon stays. With the change, the snapshot saves 1500.0, 1500.0 and null, and the recorded values are 1300.0 and the code. The same empty submit then closes the dialog, restores net payable 1500.0 and total payable 1500.0, hides the promo row and shows "Coupon removed".

A second example: the same coupon is applied, then the user removes a shoe in the list and the recomputed net payable becomes 800.0. The recorded 1300.0 no longer matches, so canRemoveCoupon is false. The helper hint is not shown, and an empty submit gives the inline error exactly as today. The stale 1500.0 is never written back.

Nothing else changes behaviour. Non-blank submits, the loyalty and GST-applicable checks, the request sent to RedeemCoupon and every toast in onPostExecute stay the same. The snapshot lives in fragment fields, so it does not survive the fragment being recreated. After that, removal is simply unavailable, which is the safe side. The fragment's public surface, newInstance, updateCartView and getNonDiscountCartValue, is untouched. The new members are private, so CartActivity and CartAdapter compile as before.

The javadoc of applyCoupon needs a sentence about the empty submit, and the comment on the blank-input branch needs to say it now applies only when no removable coupon exists.

A test should cover four cases. First, apply then remove, which restores all three totals and clears code, amount and id. Second, apply twice then remove, which returns to the totals from before the first coupon. Third, a changed net payable after apply, where an empty submit still sets the inline error. Fourth, an order that already had a coupon on entry, where removal is never offered.

@@ -71,6 +71,18 @@
      * so only the most recent task is reachable here.
      */
     private ApplyCouponTask applyCouponTask;
+    /**
+     * Order whose totals were saved before the first coupon applied on this screen, together with
+     * those totals, so the coupon can be taken off again. Null when nothing can be undone.
+     */
+    private Order couponOrder;
+    private Double preCouponNetPayable, preCouponTotalPayable, preCouponGstDiscount;
+    /**
+     * Net payable and code that the last applied coupon wrote into couponOrder. If the order no
+     * longer shows them it has changed since, and the saved totals are stale.
+     */
+    private Double appliedNetPayable;
+    private String appliedCouponCode;
 
     /**
      * Takes no arguments because the fragment reads all its data from ApplicationHelper rather
@@ -288,7 +300,8 @@
     /**
      * Opens a voucher dialog prefilled with the order's current coupon code. A submit checks the
      * input, builds a Coupon and starts ApplyCouponTask. The dialog closes before the reply
-     * arrives, so the result shows only as a toast and a redrawn cart.
+     * arrives, so the result shows only as a toast and a redrawn cart. An empty submit while a
+     * coupon applied on this screen can still be undone removes that coupon instead.
      */
     private void applyCoupon(final Order order) {
         final AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.AppDialogTheme);
@@ -302,6 +315,10 @@
         }
 
         final TextInputLayout inputCoupon = dialog.findViewById(R.id.input_coupon);
+        // The hint appears only when an empty submit would really remove the coupon.
+        if (canRemoveCoupon()) {
+            inputCoupon.setHelperText("Clear the code and submit to remove the applied coupon");
+        }
 
         Button btnSubmit = dialog.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -348,9 +365,17 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
+                } else if (canRemoveCoupon()) {
+                    // A cleared field while a coupon from this screen is still in place takes the
+                    // coupon off and restores the totals from before it.
+                    removeCoupon();
+                    dialog.dismiss();
+                    Toast toast = Toast.makeText(getActivity(), "Coupon removed", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 } else {
-                    // Blank or whitespace-only input keeps the dialog open with an inline error
-                    // instead of dismissing it.
+                    // Otherwise blank or whitespace-only input keeps the dialog open with an inline
+                    // error instead of dismissing it.
                     inputCoupon.setError("Please enter coupon code");
                     inputCoupon.requestFocus();
                 }
@@ -381,6 +406,42 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * True only while the shared order is the one whose totals were saved and still shows the net
+     * payable and code the last applied coupon wrote, so restoring cannot bring back stale totals.
+     */
+    private boolean canRemoveCoupon() {
+        Order order = getHelper().getOrder();
+        return couponOrder != null && order == couponOrder
+                && sameAmount(order.getNetPayable(), appliedNetPayable)
+                && appliedCouponCode != null && appliedCouponCode.equals(order.getCouponCode());
+    }
+
+    /**
+     * Takes the coupon applied on this screen off the shared order, puts back the totals saved
+     * before it and redraws the cart.
+     */
+    private void removeCoupon() {
+        Order order = getHelper().getOrder();
+        order.setCouponCode(null);
+        order.setCouponAmount(null);
+        order.setCouponId(null);
+        order.setNetPayable(preCouponNetPayable);
+        order.setTotalPayable(preCouponTotalPayable);
+        order.setGstDiscount(preCouponGstDiscount);
+        couponOrder = null;
+        preCouponNetPayable = null;
+        preCouponTotalPayable = null;
+        preCouponGstDiscount = null;
+        appliedNetPayable = null;
+        appliedCouponCode = null;
+        updateCartView();
+    }
+
+    private static boolean sameAmount(Double first, Double second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -450,6 +511,22 @@
                     // server's totals replace the local ones: net payable comes from totalPayable,
                     // and total payable comes from orderAmount.
                     if (getHelper().getOrder().getNetPayable() != null && redeemedCoupon.getCouponAmount() <= getHelper().getOrder().getNetPayable()) {
+                        // Totals are saved only before the first coupon on this order, so replacing
+                        // one coupon with another still restores the totals from before any coupon.
+                        // An order that already carries a code from elsewhere cannot be restored.
+                        if (!canRemoveCoupon()) {
+                            String currentCode = getHelper().getOrder().getCouponCode();
+                            if (currentCode == null || currentCode.trim().length() == 0) {
+                                couponOrder = getHelper().getOrder();
+                                preCouponNetPayable = couponOrder.getNetPayable();
+                                preCouponTotalPayable = couponOrder.getTotalPayable();
+                                preCouponGstDiscount = couponOrder.getGstDiscount();
+                            } else {
+                                couponOrder = null;
+                            }
+                        }
+                        appliedNetPayable = redeemedCoupon.getTotalPayable();
+                        appliedCouponCode = redeemedCoupon.getCouponCode();
                         getHelper().getOrder().setCouponCode(redeemedCoupon.getCouponCode());
                         getHelper().getOrder().setCouponAmount(redeemedCoupon.getCouponAmount());
                         getHelper().getOrder().setCouponId(redeemedCoupon.getCouponId());
